The splash countdown label can disagree with the time actually left. A splash screen built while the shared count is already below three still opens on "3s" and then jumps on its first tick. At the other end, the label reads "0s" just as the screen hands over. The label should open on the seconds really remaining and never read below "1s", without changing when the app moves on.

The number of seconds lives in the static `countdown`, which is shared by every instance of the fragment, while the visible label lives in `countdownText`, which belongs to one instance and always begins as the literal "3s". The two agree only when the fragment is constructed while `countdown` still holds 3. Once an earlier instance has ticked, a new one in the same process inherits the lowered number but not a matching label. The other oddity is in the tick handler: it writes the lowered number to the label and only then checks for zero, so "0s" is put up immediately before `navigateToMain()`.

Take a fragment constructed when `countdown` is 1. Today it opens on "3s", and its single tick sets "0s" and navigates, so the user sees a promise of three seconds that lasts about one. With the label derived from the count, it opens on "1s", stays at "1s" through that tick and leaves. From a fresh 3, the present sequence is "3s", "2s", "1s", "0s"; the new one is "3s", "2s", "1s", and the last tick writes "1s" again, which changes nothing visible while the screen goes away.

I want one small formatter, `formatCountdown`, used both for the starting value and on each tick, because the two spots disagree precisely since each builds its own text. Resetting `countdown` to 3 for each new instance would also make the opening label right, but it would lengthen the wait and alter a value that `MainActivity` compares with zero. Skipping the label update on the last tick would hide "0s" there, but a fragment constructed at zero would still need its own rule. Putting the lower bound in the formatter covers both cases, and the handler keeps its simple order of lowering, showing and checking.

The number itself must not be clamped. `countdown` still has to reach 0, since the handler navigates on `countdown == 0` and `MainActivity` tests for `countdown <= 0`. Only the text has a floor. A fragment constructed when the count is already zero would show "1s" instead of "3s"; `MainActivity` probably avoids that situation with its check, though this still has to be confirmed. The initializer can safely read `countdown`, because a static field is set up before any instance exists. The comments on both fields also need correcting, as they describe the fixed "3s" and the closing "0s".

The existing binding test sets `countdown` to 3 before creating the fragment and expects "2s", which still holds because the format for positive values is the same. A test worth adding sets `countdown` to 1 before construction and expects "1s" straight away. Another should run three ticks from 3 and check that the label reads "1s" while `countdown` is 0, which pins the difference between the displayed text and the real count.

@@ -45,14 +45,16 @@
 public class LaunchFragment extends BaseFragment implements View.OnTouchListener {
     /**
      * Static, so the value is shared across instances; startCountdown reads it as the tick count,
-     * and each tick lowers it by one. From 3 the ticks show "2s", "1s" and "0s", and the third
-     * tick navigates.
+     * and each tick lowers it by one. From 3 the first two ticks show "2s" and "1s"; the third
+     * brings the value to 0 and navigates, while the label stays at "1s".
      */
     public static int countdown = 3;
     /**
-     * The layout reads this through getCountdownText; it starts at "3s" to match countdown.
-     */
-    private final ObservableField<String> countdownText = new ObservableField<>("3s");
+     * The layout reads this through getCountdownText. It starts from the current countdown, not
+     * from a fixed text, because an earlier instance may already have lowered the shared value.
+     */
+    private final ObservableField<String> countdownText =
+            new ObservableField<>(formatCountdown(countdown));
 
     private ItemTitleBinding binding;
     /**
@@ -88,12 +90,21 @@
                     public void accept(Long aLong) {
                         countdown--;
 
-                        countdownText.set(countdown + "s");
+                        countdownText.set(formatCountdown(countdown));
                         if (countdown == 0) {
                             navigateToMain();
                         }
                     }
                 });
+    }
+
+    /**
+     * Label for the given number of seconds, such as "2s". It never reads below "1s", so the
+     * screen does not show "0s" while it is being left. Only the text has this lower bound;
+     * countdown itself still reaches 0.
+     */
+    private static String formatCountdown(int seconds) {
+        return Math.max(seconds, 1) + "s";
     }
 
     private void enterMain() {
